When the left menu handler is requested again for the same drawer but with a different click listener, the new listener is silently dropped and the menu buttons keep reporting to the first one. Clicks should always go to the listener passed most recently, so that a caller never receives a handler wired to somebody else. Labels, colours and visibility should not be set up again in that case.

getInstance takes a drawer and a listener, but its decision rests on the drawer alone. If instance exists and its drawerLayout is the same object, the method returns the handler untouched, and the activity argument goes nowhere. The only place that attaches a listener is the loop over BUTTONS in the constructor, which runs once per drawer. The present comment even admits that the listener is ignored. The caller gets no sign of this: it holds a handler that looks right, while clicks land on an object that may no longer want them and is still kept reachable by the buttons.

Take drawer D with listener A, then D with listener B. Today the first call builds the handler and every button found in D gets A. The second call finds instance.drawerLayout equal to D, skips the construction and returns, so a click on R.id.about still reaches A. With the new behaviour the second call returns the same handler, but the buttons now hold B, and the click reaches B. With drawers D and then E, both versions construct a new handler, and E's buttons get whatever listener came along with E.

The simplest cure would be to compare the listener as well and rebuild on any difference. I don't want that: it would repeat the colours, fonts, labels and visibility for a drawer that already has them, and hand out a second handler while earlier callers may still hold the first. Only the click target is out of date, so only that should move. I therefore separate attaching the listener from styling the text views, and use the same small private method both from the constructor and from the reuse branch. The styling loop then cares about text views only, and its instanceof test already covers a missing button.

The reuse branch has one trap. A handler may be built with a null drawer, and a second call with null compares equal and counts as reuse. Today that is harmless because nothing happens there. Once reuse touches the buttons, it has to check the drawer first, so the check belongs inside the shared method. A null listener passed on reuse now clears the clicks, which matches what passing null at construction already does. Code that puts its own listener on one of these buttons between two calls would see it replaced; that is probably not done, but it is worth checking.

MainActivity passes the drawer from its own layout and itself as listener, so its first call for a drawer still constructs the handler and gets the wiring it gets now. A test should request the handler twice for one drawer with two listeners, assert that the same handler comes back, and click a button to see that only the second listener hears it. A second case should pass a null drawer twice and expect no exception.

@@ -41,14 +41,34 @@
 
     /**
      * Sets the drawer up for this activity; a later call with another drawer replaces the handler.
+     * A later call with the same drawer keeps the handler and sends the clicks to the new listener.
      */
     public static BaseLeftMenuHandler getInstance(DrawerLayout drawerLayout, View.OnClickListener activity) {
-        // Compared by identity. The same drawer reuses the handler and ignores the listener passed
-        // this time, while another drawer builds a new handler.
+        // Compared by identity. The same drawer reuses the handler and only changes where its
+        // clicks go, while another drawer builds a new handler.
         if (instance == null || instance.drawerLayout != drawerLayout) {
             instance = new BaseLeftMenuHandler(drawerLayout, activity);
+        } else {
+            instance.attachClickListener(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sends the clicks of every button found in the drawer to this listener, in place of any
+     * earlier one.
+     */
+    private void attachClickListener(View.OnClickListener listener) {
+        // A handler without a drawer can be reused too, and has no buttons to attach to.
+        if (drawerLayout == null) {
+            return;
+        }
+        for (int id : BUTTONS) {
+            View button = drawerLayout.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     private BaseLeftMenuHandler(DrawerLayout drawerLayout, View.OnClickListener listener) {
@@ -62,16 +82,14 @@
         if (menu != null) {
             menu.setBackgroundColor(GetPropertiesApp.getBackgroundLeftMenu());
         }
+        attachClickListener(listener);
         for (int id : BUTTONS) {
             View button = drawerLayout.findViewById(id);
-            if (button != null) {
-                button.setOnClickListener(listener);
-                // Only text views get the configured text colour and font; other views get only
-                // the click listener.
-                if (button instanceof TextView) {
-                    ((TextView) button).setTextColor(GetPropertiesApp.getColorText());
-                    FontHandler.setupFontForRest((TextView) button);
-                }
+            // Only text views get the configured text colour and font; other views get only
+            // the click listener.
+            if (button instanceof TextView) {
+                ((TextView) button).setTextColor(GetPropertiesApp.getColorText());
+                FontHandler.setupFontForRest((TextView) button);
             }
         }
         setText(R.id.about, LVATabUtilities.getLocalizedString(R.string.about));
